The event-bus test covers one 200 answer and a single 500 answer. It never shows that several failing calls each post their own ErrorMessageResponse, in call order, with the right status code and path. It also never shows that each call reached the local server exactly once. A retry or a duplicated request would still pass today.

I want the test to cover a mix of error statuses and a success in one run. Every call the server actually receives should be recorded and checked, so the test proves one request per call and one event per failure.

Today the test starts an HttpServer on a free port. Its handler takes the status code from the path after "/probe/" and always answers with the same small JSON body. The only test method calls probe.get(200) and asserts that errors is still empty. It then calls probe.get(500) inside a try/catch that swallows IllegalStateException. Finally it asserts exactly one event with status 500 and URL "/probe/500". That is a single pair of observations. One failing status cannot tell "posts an event per failing answer" apart from "posts on the first failure only". It also cannot catch the wrong status or path ending up on a later event.

The second gap is on the server side. The handler records nothing, so the test cannot tell how many requests reached it. If the interceptor behind InjectionSingleton ever retried a failing call, the server would get a request twice and the test would not notice. Whether a second event would then show up depends on code the test does not control. A record of the paths the server saw makes the request count an explicit, checkable fact.

I will add a list of request paths and have the handler append the path before it parses the status. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. So I use a CopyOnWriteArrayList rather than a plain ArrayList, to make the writes safely visible to the test thread. execute() blocks until the response is complete, so by the time an assertion runs, the matching path has been appended. Order in the list is the order the calls were made.

Next come two helpers. The try/catch around a failing call is needed for every non-200 status now, not only 500. Repeating it four times would bury the actual checks. A private static helper that runs the call and ignores IllegalStateException keeps the same behaviour the existing test relies on: the exception is ignored and only the posted event is judged. I move the comment explaining this onto the helper and word it for any non-200 answer, since it now serves several codes. Building the Probe also moves into a helper. It calls InjectionSingleton.getRestAdapter() first, exactly as the existing test does, and then updateRetrofit with the server's port. Both test methods then build their Probe the same way. The helper declares throws Exception, so whatever updateRetrofit might declare stays covered, as it is by the test method today.

The existing test keeps every assertion it has. The 200 call still runs without the try/catch, so an exception there still fails the test. errors must still be empty after it, and the 500 event must still carry 500 and "/probe/500". One assertion is added at the end: requestedPaths must equal "/probe/200" followed by "/probe/500". This pins down that each of the two calls hit the server exactly once. Nothing in it is loosened.

The new test mixes statuses in one run: 404, then 503, then 200, then 400. I leave out 401 on purpose, because authentication handling could plausibly treat it differently, and that is not what this test is about. I also avoid 204 and 304, since the handler always writes a body, and a no-content status with a body length would be a problem of the test server rather than of the code under test. 400, 404 and 503 are plain non-200 answers that the header comment already says must post an event.

Here is what the new test expects. Under the current lines there is no such check, and the single-failure test would pass even if only the first error were posted. Under the new lines, errors must hold exactly three events. Index 0 is status 404 with URL "/probe/404", index 1 is 503 with "/probe/503", and index 2 is 400 with "/probe/400". The 200 in the middle adds no event, so the count stays at three rather than four. The server must have seen "/probe/404", "/probe/503", "/probe/200", "/probe/400", in that order and nothing else. If the interceptor posted only on the first failure, the count check fails. If it swapped status or URL between events, the per-index checks fail. If it repeated a request, the path list check fails.

Registration on the bus stays as it is. setUp still calls AppState.reset() first, then starts the server, then registers this test on the fresh bus. Each test method gets an empty errors list and an empty requestedPaths list, because JUnit creates a new test instance per method and both lists are instance fields. tearDown still only stops the server. Nothing new needs cleaning up, since the recorded paths live on the instance.

The class header comment describes the test as checking a non-200 versus a 200 answer, and describes the server as only answering. Both become incomplete, so I extend it. It will say that every non-200 answer posts its own event in call order, and that the server records each path it receives so the tests can check each call reached it once.

Two imports follow from this: java.util.concurrent.CopyOnWriteArrayList for the path list and java.util.Arrays for the expected lists. Everything else the helpers call, such as server.getAddress().getPort(), updateRetrofit, create, get and execute, is already used by the test in exactly this way.

@@ -1,7 +1,9 @@
 /*
  * Checks that a call through the app's Retrofit setup posts an ErrorMessageResponse on the event
- * bus for a non-200 answer and not for a 200 one. A local HttpServer answers /probe/{code} with
- * that status and a fixed JSON body. The test subscribes itself to the bus, and onEvent collects
+ * bus for a non-200 answer and not for a 200 one, one event per non-200 answer in call order. A
+ * local HttpServer answers /probe/{code} with that status and a fixed JSON body, and records each
+ * path it receives so the tests can check that every call reached it exactly once. The test
+ * subscribes itself to the bus, and onEvent collects
  * whatever is posted into errors. setUp resets the app state, starts the server, then registers,
  * and tearDown stops the server.
  */
@@ -18,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hk.com.elsafen.baselibrary.infrastructure.response.ErrorMessageResponse;
 import okhttp3.ResponseBody;
@@ -38,6 +42,8 @@
 
     private HttpServer server;
     private final List<ErrorMessageResponse> errors = new ArrayList<>();
+    // Filled on the server's dispatcher thread and read on the test thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     public void onEvent(ErrorMessageResponse event) {
         errors.add(event);
@@ -50,6 +56,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/probe/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The status comes from the path: "/probe/500" minus the "/probe/" prefix gives 500.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/probe/".length()));
             byte[] body = "{\"Message\":\"no\"}".getBytes(StandardCharsets.UTF_8);
@@ -70,21 +77,49 @@
 
     @Test
     public void onlyANon200AnswerPostsAnErrorMessageResponse() throws Exception {
-        InjectionSingleton.getRestAdapter();
-        Probe probe = InjectionSingleton.updateRetrofit("http://127.0.0.1:" + server.getAddress().getPort() + "/").create(Probe.class);
+        Probe probe = createProbe();
 
         probe.get(200).execute();
         assertTrue(errors.isEmpty());
 
-        // execute may throw IllegalStateException on the 500 answer. It is ignored, so only the
-        // posted event is checked.
-        try {
-            probe.get(500).execute();
-        } catch (IllegalStateException bodyAlreadyReadByTheInterceptor) {
-        }
+        executeIgnoringIllegalState(probe, 500);
         assertEquals(1, errors.size());
         assertEquals(500, errors.get(0).getStatusCode());
         // The recorded URL is the request path only, without host or port.
         assertEquals("/probe/500", errors.get(0).getUrl());
+        assertEquals(Arrays.asList("/probe/200", "/probe/500"), requestedPaths);
+    }
+
+    @Test
+    public void eachNon200AnswerPostsItsOwnErrorMessageResponseInCallOrder() throws Exception {
+        Probe probe = createProbe();
+
+        executeIgnoringIllegalState(probe, 404);
+        executeIgnoringIllegalState(probe, 503);
+        probe.get(200).execute();
+        executeIgnoringIllegalState(probe, 400);
+
+        assertEquals(3, errors.size());
+        assertEquals(404, errors.get(0).getStatusCode());
+        assertEquals("/probe/404", errors.get(0).getUrl());
+        assertEquals(503, errors.get(1).getStatusCode());
+        assertEquals("/probe/503", errors.get(1).getUrl());
+        assertEquals(400, errors.get(2).getStatusCode());
+        assertEquals("/probe/400", errors.get(2).getUrl());
+        assertEquals(Arrays.asList("/probe/404", "/probe/503", "/probe/200", "/probe/400"), requestedPaths);
+    }
+
+    private Probe createProbe() throws Exception {
+        InjectionSingleton.getRestAdapter();
+        return InjectionSingleton.updateRetrofit("http://127.0.0.1:" + server.getAddress().getPort() + "/").create(Probe.class);
+    }
+
+    // execute may throw IllegalStateException on a non-200 answer. It is ignored, so only the
+    // posted event is checked.
+    private static void executeIgnoringIllegalState(Probe probe, int code) throws Exception {
+        try {
+            probe.get(code).execute();
+        } catch (IllegalStateException bodyAlreadyReadByTheInterceptor) {
+        }
     }
 }
